The concurrent authentication test connects only once per thread, after a 60-second pause, so exercising logins repeatedly means restarting the whole run. Let an optional "repeat" setting give the number of connect, select and disconnect rounds. Threads must stay in step in every round, even when a login fails. Values that are not whole numbers of at least 1 are rejected. The out file holds the rows of all rounds, and the log ends with connections made, failed, and connect times. Each connection is released before the next, also after a failed query, and a failed login no longer logs a second, misleading error. Otherwise, without the setting, results and log stay as they are.

The class exists to have many threads log in at the same moment, and it does that once. The thread reads its settings, pauses for 60 seconds, meets the other threads at syncPoint, calls getConnection, meets them again, selects from one table and ends. A single simultaneous login per thread is a thin sample for an authentication test. Getting ten samples today means ten runs, each paying the pause again, and nothing adds up the outcomes.

The setting has to come through argList like every other one, so I read it under the key "repeat" next to "len". It defaults to 1. It is parsed in the same try as len, with parmTranslated set to "repeat" first, so a value such as abc takes the existing NumberFormatException path and is reported by name. A number below 1 parses fine but would never connect, so it gets its own rejection, which leaves the rendezvous before returning, as every early exit must.

The main body is written for one connection: con, pst and rs are locals of run and are set once. I could wrap the whole body in a loop, but then all those locals need resetting by hand each time round, and one forgotten reset would close a stale statement. Giving one round its own method, runCycle, makes the locals fresh by construction. What remains in run is settings, the loop, the summary and the single leave that pairs with the constructor's join.

The hard part is the rendezvous. Each round has two meeting points, one before getConnection and one after. A thread whose login fails jumps to the SQLException handler and skips the second. Today that is harmless, because the thread soon calls leave and the others are presumably released by it. With rounds it is not harmless: the failed thread would go on to the first meeting point of round two while the others still stand at the second point of round one, and from then on the threads would be one step apart.

So a thread whose login fails has to meet the others at the second point anyway, if it is going to continue. The handler can tell this case from a later failure because con is still null: once getConnection returns, con is set, and the second meeting point comes next in the normal flow. In the last round I skip the extra meeting and let leave do the work, which is what a failing thread does now. That keeps a run without the setting on the same path.

An alternative is to stop at the first failed login. It is simpler, and the rendezvous would stay right through leave alone. But a login that fails now and then under load is exactly what this test should count, and stopping would hide whether the next attempt works. I stop early only when going on makes no sense: the driver class cannot be loaded, an unexpected exception arrives and the thread may be out of step, or the connection reports an SQLException on close and more would pile up behind it.

The closing block needs attention too. It calls pst.close() and then con.close() in one try. After a failed login pst is null, so the call throws a NullPointerException, and the log gets "Unexpected exception received" after the real SQL error. Worse, if the connection is made but the failure comes before pst is assigned, the same exception skips con.close() and the connection stays open. In a single run the process probably ends soon afterwards; over a hundred rounds that is a real leak.

I therefore close the two separately, each only if it was opened, so trouble with the statement no longer prevents the connection from being closed. The phase texts stay the same. The SQLException reporting in the main handler and in the close handler is the same six lines, and a third copy would be needed now that closing is split, so I put it in one helper that takes the phase and the exception. The messages come out unchanged.

The out file is the other thing that breaks under repetition. The FileOutputStream is created after each connection and truncates the file, so with three rounds only the last round's rows would survive. Opening in append mode from the second round on looks tempting, but if round one fails to log in, round two would append to a file left over from an earlier run. Keeping the writer in a field and opening it only while it is null avoids both: the first round to open it truncates, and later ones write on.

The writer can then be closed once, after the loop. Each row is already flushed as it is written, so closing does not change the contents. I keep the rows in their present form and add no separator between rounds, since something may read these files and the row layout should not shift. Creating the file again for the same name is no longer attempted, so the exit on a create failure can only happen in the first round that gets as far as opening it.

For the summary I time getConnection alone, taking System.nanoTime() right after the first meeting point and again as soon as the call returns, so the waiting at the rendezvous is not counted. Sums are held in nanoseconds and turned into milliseconds only when logged, which keeps the average from losing a fraction per round. When no login succeeded there is no time to report, and the division by the number made is skipped. All of this is logged only when the setting is present.

Take repeat = 3 and a table of two rows. Under the present lines the value is never read; the thread connects once and the file has 2 lines. Under the new lines it connects three times and the file has 6 lines. If the second login fails and the other two take 40 and 60 ms, the file has 4 lines, and the log says 2 of 3 made and 1 failed, with 40 as shortest, 50 as average and 60 as longest.

Now take a run without the setting and a wrong password. Today the log has the four SQL lines, then "Unexpected exception received", then "disconnect". Afterwards it has the four SQL lines and "disconnect". That is the one difference in the log for existing settings, and it is a correction: the dropped line described the thread's own null statement and nothing about the login. With repeat = 0 the thread logs the invalid value and leaves without connecting.

A test should pin the stepping above all: two threads with repeat = 3, one of them failing its second login, must both finish, with the rows of each successful round in their files. It should also check that a query on a missing table leaves no open connection after each round, that abc, 0 and -1 are rejected and release the other threads, and that omitting the setting gives one connection and no summary. How Rendezvous treats a thread that leaves while others wait still has to be checked, though the early returns already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs as one worker thread built on ThreadParent. After a 60-second pause it reads its settings
- * from argList and checks them, then connects through JDBC at the chosen isolation level. It
- * writes the rows of SELECT * on one table to a per-thread file and disconnects. All instances
- * share the static syncPoint: the constructor joins it, and run meets it just before and just
- * after getConnection, then calls leave on its early returns and at its end. Progress and failures
+ * from argList and checks them, then runs one or more cycles, as many as the optional "repeat"
+ * setting says. Each cycle connects through JDBC at the chosen isolation level, writes the rows of
+ * SELECT * on one table to a per-thread file and disconnects. All instances share the static
+ * syncPoint: the constructor joins it, every cycle meets it just before and just after
+ * getConnection, and run calls leave on its early returns and at its end. Progress and failures
  * go to logMessage and partly to standard output.
  */
 package jdbc.authenticate;
@@ -28,6 +29,19 @@
      * JVM.
      */
     static Rendezvous syncPoint = new Rendezvous();
+
+    /**
+     * The out file of this thread. The first cycle that connects opens it, and later cycles write
+     * their rows after those already there.
+     */
+    private PrintWriter fHandle = null;
+
+    /** Outcome of the connects made so far by this thread; the times are in nanoseconds. */
+    private int connectsMade = 0;
+    private int connectsFailed = 0;
+    private long shortestConnect = 0;
+    private long longestConnect = 0;
+    private long totalConnect = 0;
 
     public authmconsjdbc() {
 		super();
@@ -47,11 +61,7 @@
 	    String til = null;
 	    String commitText = null;
 	    String lenText = null;
-
-	    Connection con = null;
-	    PreparedStatement pst = null;
-	    ResultSet rs = null;
-		ResultSetMetaData rsmd = null;
+	    String repeatText = null;
 
 	    // Kept when TIL is absent or empty, and replaced only by one of the recognised codes
 	    // below.
@@ -59,14 +69,10 @@
 	    int len = 0;
 	    // Substituted for len when len is absent or parsed as 0.
 	    int defaultLen = 50;
-		int columnTotal = 0;
+	    // Number of connect, select and disconnect cycles; one unless repeat says otherwise.
+	    int repeat = 1;
 	    boolean commitFlag = false;
-	    String stmtText = "";
-	    // Names the current stage so the SQLException handlers can report where the failure
-	    // happened.
-	    String phase = "";
 	    String parmTranslated = "";
-		PrintWriter fHandle = null;
 
 		// Every setting comes from the inherited argList under these exact keys, cast to String.
 		dbname   = (String) argList.get("$dbname");
@@ -76,6 +82,7 @@
 	    url = (String) argList.get("url");
 		table = (String) argList.get("table");
 		lenText = (String) argList.get("len");
+		repeatText = (String) argList.get("repeat");
 		til = (String) argList.get("TIL");
 		commitText = (String) argList.get("commit");
 		username = (String) argList.get("username");
@@ -97,6 +104,11 @@
 			// missing len keeps 0 and later becomes 50.
 			if (lenText != null) 
 					len = Integer.parseInt(lenText); 
+			parmTranslated="repeat";
+			// Handled like len: text that is not a number ends the thread, and a missing value
+			// keeps the single cycle.
+			if (repeatText != null)
+					repeat = Integer.parseInt(repeatText);
 		} catch (NumberFormatException e) {
 			System.out.println ("Thread " + threadID +
 					" unable to translate " +
@@ -108,6 +120,15 @@
 		} 
 		// Any commit value, even false, sets commitFlag; only its absence leaves the flag false.
 		if (commitText != null) commitFlag = true;
+
+		// Zero or a negative count would never connect at all, so it is refused.
+		if (repeat < 1) {
+			System.out.println ("Thread " + threadID +
+				" invalid repeat value specified: " + repeatText);
+			logMessage("Invalid repeat value specified: " + repeatText);
+			syncPoint.leave();
+			return;
+		}
 
 		// An absent or empty TIL keeps READ UNCOMMITTED.
 		if (til == null) til = "";
@@ -182,6 +203,46 @@
 		logMessage("Primary table: " + table);
 		logMessage("String length: " + len);
 		logMessage("Commit: " + commitFlag);
+		if (repeatText != null) logMessage("Repeat: " + repeat);
+
+		for (int cycle=1;cycle<=repeat;cycle++) {
+			if (!runCycle(driverClass, url, username, password, table,
+					isolationLevel, cycle == repeat))
+				break;
+		}
+
+		// Still null when no cycle got as far as opening the out file.
+		if (fHandle != null) fHandle.close();
+
+		// Only a run that asked for repetition gets the summary.
+		if (repeatText != null) logConnectSummary(repeat);
+
+		// This final leave pairs with the join made in the constructor.
+		logMessage ("disconnect");
+		syncPoint.leave();
+		return;
+	    } /* end run */
+
+    /**
+     * Connects, writes the rows of the table to the out file and disconnects, once. lastCycle tells
+     * that no further cycle is planned. Returns false when the thread should not start another
+     * cycle: the driver is missing, something unexpected happened, or closing the connection failed
+     * with an SQLException.
+     */
+    private boolean runCycle(String driverClass, String url, String username,
+		    String password, String table, int isolationLevel,
+		    boolean lastCycle) {
+	    Connection con = null;
+	    PreparedStatement pst = null;
+	    ResultSet rs = null;
+	    ResultSetMetaData rsmd = null;
+
+	    int columnTotal = 0;
+	    String stmtText = "";
+	    // Names the current stage so the SQLException handlers can report where the failure
+	    // happened.
+	    String phase = "";
+	    boolean goOn = true;
 
 		try {
 			
@@ -193,7 +254,10 @@
 					// The two rendezvous calls bracket getConnection, so the connect happens
 					// between two sync points shared by all threads of this class.
 					syncPoint.rendezvous();
+			// Only getConnection itself is timed, not the wait for the other threads.
+			long connectStart = System.nanoTime();
 			con = DriverManager.getConnection(url, username, password);
+			recordConnect(System.nanoTime() - connectStart);
 			logMessage("WAS CONNECTED");
 				syncPoint.rendezvous();
 
@@ -236,8 +300,12 @@
 					// The name is T plus the trimmed threadID plus .out, so a threadID of " 7"
 					// gives T7.out. A create failure calls System.exit(1), which ends the whole
 					// JVM and skips leave.
-					FileOutputStream f = new FileOutputStream("T"+threadID.trim()+".out");
-					fHandle = new PrintWriter(f);
+					// Opening truncates the file, so it is done once per thread and not once
+					// per cycle.
+					if (fHandle == null) {
+						FileOutputStream f = new FileOutputStream("T"+threadID.trim()+".out");
+						fHandle = new PrintWriter(f);
+					}
 			
 				}
 							
@@ -276,44 +344,100 @@
 					
 		} /* end try */
 		catch(SQLException ex) {
-			System.out.println("Thread failed while " + phase +
-				" - message: " + ex.getMessage());
-			logMessage("SQL Exception received while " + phase);
-			logMessage("SQLState: " + ex.getSQLState());
-			logMessage("Message:  " + ex.getMessage());
-			logMessage("Error Code:   " + ex.getErrorCode());
+			reportSQLException(phase, ex);
+			// Without a connection the failure came from getConnection, so the second rendezvous
+			// of this cycle was skipped. It is made up for here when more cycles follow; in the
+			// last cycle the leave in run releases the other threads.
+			if (con == null) {
+				connectsFailed++;
+				if (!lastCycle) goOn = meetAfterFailedConnect();
+			}
 		} 
 		catch (ClassNotFoundException fex) {
 			System.out.println("Unable to instantiate JDBC driver");
 			logMessage ("Unable to instantiate JDBC driver");
+			goOn = false;
 		}
 
 		catch(Exception e) {
 			logMessage("Unexpected exception received");
+			// The thread may be out of step with the others, so it does not go on.
+			goOn = false;
 		} 
 
-		// Runs whether or not the main block failed; the statement is closed before the
-		// connection, and an exception from either skips the rest of this block.
+		// Runs whether or not the main block failed, and closes only what was opened. The
+		// statement goes first; trouble with it does not keep the connection open.
 		try {
 			phase="Close the statement";
-			pst.close();
-				phase="Close the connection";
-			con.close();
+			if (pst != null) pst.close();
 		}catch(SQLException ex) {
-			System.out.println("Thread failed while " + phase +
-				" - message: " + ex.getMessage());
-			logMessage("SQL Exception received while " + phase);
-			logMessage("SQLState: " + ex.getSQLState());
-			logMessage("Message:  " + ex.getMessage());
-			logMessage("Error Code:   " + ex.getErrorCode());
+			reportSQLException(phase, ex);
+		}
+		catch(Exception e) {
+			logMessage("Unexpected exception received");
+		}
+
+		try {
+			phase="Close the connection";
+			if (con != null) con.close();
+		}catch(SQLException ex) {
+			reportSQLException(phase, ex);
+			// Further cycles would only pile up connections that are not released.
+			goOn = false;
 		} 
 		catch(Exception e) {
 			logMessage("Unexpected exception received");
 		} 
-		// This final leave pairs with the join made in the constructor.
-		logMessage ("disconnect");
-			syncPoint.leave();
-			return;
-		} /* end run */
+		return goOn;
+	    } /* end runCycle */
+
+    /**
+     * Meets the other threads at the rendezvous that follows getConnection, on behalf of a connect
+     * that failed. This keeps the thread in step for the next cycle. Returns false when the
+     * rendezvous itself fails.
+     */
+    private boolean meetAfterFailedConnect() {
+		try {
+			syncPoint.rendezvous();
+			return true;
+		}
+		catch(Exception e) {
+			logMessage("Unexpected exception received");
+			return false;
+		}
+	    }
+
+    /** Adds one successful connect, given in nanoseconds, to the figures for the summary. */
+    private void recordConnect(long elapsed) {
+		if (connectsMade == 0 || elapsed < shortestConnect)
+			shortestConnect = elapsed;
+		if (elapsed > longestConnect)
+			longestConnect = elapsed;
+		totalConnect += elapsed;
+		connectsMade++;
+	    }
+
+    /** Logs how the connects of all cycles went; the times are shown in milliseconds. */
+    private void logConnectSummary(int repeat) {
+		logMessage("Connections made: " + connectsMade + " of " + repeat);
+		logMessage("Connections failed: " + connectsFailed);
+		// There are no times to show when no connect succeeded.
+		if (connectsMade > 0) {
+			logMessage("Shortest connect (ms): " + shortestConnect / 1000000);
+			logMessage("Average connect (ms): " +
+				totalConnect / connectsMade / 1000000);
+			logMessage("Longest connect (ms): " + longestConnect / 1000000);
+		}
+	    }
+
+    /** Reports an SQLException together with the stage in which it happened. */
+    private void reportSQLException(String phase, SQLException ex) {
+		System.out.println("Thread failed while " + phase +
+			" - message: " + ex.getMessage());
+		logMessage("SQL Exception received while " + phase);
+		logMessage("SQLState: " + ex.getSQLState());
+		logMessage("Message:  " + ex.getMessage());
+		logMessage("Error Code:   " + ex.getErrorCode());
+	    }
 
     }
